The register screen does more work than it needs on its most repeated paths. Each tap on "get code" or "register" rebuilds the phone-number regular expression from scratch before checking the number. The code reply can also arm the one-second countdown while an earlier countdown is still queued. The button stays enabled for the first second, so a second successful request can leave two chains running. That doubles the per-second work and makes the countdown drop two seconds at a time. The phone check should give exactly the same verdicts as today, and only one countdown should ever run.

Both click listeners validate the phone with `phone.matches("1[0-9]{10}")`. `String.matches` is a convenience that compiles a fresh `Pattern` on every call and then throws it away. The expression never changes, so each tap of either button pays for a compile that gives the same automaton every time. The register button does it again even when the user has just requested a code with the same number.

I want to compile the expression once, as a static final `Pattern` on the activity, and have both listeners use a small private `isPhoneValid` helper that runs `matcher(phone).matches()`. `Matcher.matches` needs the whole input to match, just as `String.matches` does, so the verdicts stay exactly the same. "13800000000" passes. A ten-digit string like "1380000000" fails. "+8613800000000" fails because of the leading plus. Both call sites check `StringUtil.isEmpty(phone)` first, so the helper never receives an empty string and the "请输入手机号" toast still comes first. `Pattern` and compiled patterns are safe to share, and these calls all run on the main thread anyway. The fix needs one new import for `java.util.regex.Pattern`. The comment above the get-code check explains whole-string matching, so I'll reword it to point at the shared pattern. Its examples stay true.

I'll keep the check as a regular expression. Something like a hand-written loop over the characters would be harder to read than one shared pattern, and it would add the risk of drifting from the rule both buttons already agree on. The helper also means the two listeners can no longer end up with different copies of the expression.

The second weakness is in `mHandlerCode`. On a successful code reply it sets `mCountDown = mDuration` and posts `mHandlerCountDown` one second later. Nothing removes a tick that is already queued. `mGetcode` is only disabled when the first tick runs, so for that first second the button is still live. If the user taps it again and the second reply also reports success, a second tick gets posted while the first chain is still going. Each `run()` then decrements `mCountDown` and posts itself again, so two chains share one counter.

Take replies half a second apart. The counter is reset to 120 and the first chain ticks it to 119. Half a second later the second chain ticks it to 118, and it keeps falling by two each second. The label reaches "0秒" after roughly a minute instead of two minutes, and the handler does twice the work the whole time. The `removeCallbacks(this)` in the finishing branch only clears the spare chain once the count has already run out. With the change, arming first calls `mHandlerCode.removeCallbacks(mHandlerCountDown)` and only then posts the first tick. Any earlier chain is dropped, the counter restarts at `mDuration`, and the label counts 119, 118, and so on at one step per second. A single request behaves exactly as before, because the remove finds nothing to remove.

I'm not moving `mGetcode.setEnabled(false)` into the arming code, even though that would close the one-second window. It would change when the button becomes disabled, and the task is about the work done, not about the button's timing. The `removeCallbacks` in the finishing branch and the one in `onDestroy` stay as they are. The finishing one is now only a backstop, which its comment already suggests.

Failure replies, the register flow, the toasts and the agreement link are untouched. Nothing public changes name. The register helper in the account test takes the activity and a password and keeps working, as does the login screen's plain intent.

A test should check that the two buttons still accept and reject the same inputs: an eleven-digit number starting with 1, ten and twelve digits, a leading "+", a leading 2, and letters mixed in. It should also deliver two successful code replies in a row with a paused main looper, then step time forward one second and confirm `mCountDown` has gone from 120 to 119, not 118.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.geekapp.utils.StringUtil;
 import cn.geekapp.widget.ClearEditText;
 
@@ -50,6 +52,19 @@
      * Seconds left; it is only changed on the main thread by mHandlerCode and mHandlerCountDown.
      */
     private int mCountDown = 0;
+
+    /**
+     * 手机号格式: 11 digits starting with 1. Compiled once and shared by the get-code and register
+     * buttons, so a tap does not build a new pattern each time.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Whole-string match against PHONE_PATTERN; a partial match does not count.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +99,10 @@
                 if (StringUtil.isEmpty(phone)) {
                     showToastMsg("请输入手机号");
                 } else {
-                    // matches needs the whole string to fit: 11 digits starting with 1. For
-                    // example, "13800000000" passes, while a 10-digit string or one with a leading
-                    // "+" fails.
-                    if (!phone.matches("1[0-9]{10}")) {
+                    // The shared pattern needs the whole string to fit: 11 digits starting with 1.
+                    // For example, "13800000000" passes, while a 10-digit string or one with a
+                    // leading "+" fails.
+                    if (!isPhoneValid(phone)) {
                         showToastMsg("请输入正确的手机号");
                     } else {
                         // The dialog is closed by mHandlerCode on both success and failure.
@@ -106,7 +121,7 @@
                 if (StringUtil.isEmpty(phone)) {
                     showToastMsg("请输入手机号");
                 } else {
-                    if (!phone.matches("1[0-9]{10}")) {
+                    if (!isPhoneValid(phone)) {
                         showToastMsg("请输入正确的手机号");
                     } else {
                         String phoneverifycode = mCode.getText().toString();
@@ -163,6 +178,9 @@
                             showToastMsg(resp.getMsg());
                             //倒计时
                             mCountDown = mDuration;
+                            // A tick still queued from an earlier code request is dropped first, so
+                            // only one chain decrements mCountDown, once per second.
+                            mHandlerCode.removeCallbacks(mHandlerCountDown);
                             mHandlerCode.postDelayed(mHandlerCountDown, 1000);
                         } else {
                             showToastMsg(resp.getMsg());
